A stop-sign grid whose payload is damaged should not bring down the grid fetch callback. A missing data key or a failed decryption already falls back to the default payload "[]". However, a blob that is not valid JSON, or a data value that is not valid Base64, throws an exception out of `onLoaded` after the processor has been started, and the buffered GPS points are left unhandled. Every unreadable payload should get the same fallback, with a debug log message that states the actual cause. Readable grids and the existing messages should stay as they are.

When a grid has loaded, `onLoaded` calls `detector.tripProcessor?.start()`, turns `grid.gridBlob` into a string, parses it as a `JSONObject`, and then decodes and decrypts the value under `grid.BLOB_DATA_KEY`. The clear intent is that a bad payload degrades to an empty one. The comment says that a missing key or a decryption failure falls back to the default "[]", and both catch branches take that value from `grid.getDefaultBlob2()`.

That fallback has two holes. First, `JSONObject(blobStr)` stands above the `try`, so the `JSONException` it throws for malformed text never reaches the `catch (e: JSONException)` just below it. Second, `Base64.decode` is inside the `try`, but it reports bad input with `IllegalArgumentException`, and only `JSONException` and `CryptorException` are caught. In both cases the exception leaves `onLoaded`.

The timing makes this worse. By then the processor has been started, but `hasEvent` has not been called, the buffered points have not been replayed, and `detector.gpsBuffer.clear()` is not reached. The callback therefore stops halfway, with a running processor and a buffer that still holds its points. Whether the exception ends the app depends on who invokes the callback, which I still have to check, but nothing in this class contains it.

Two concrete blobs show the gap. If the blob is the text `<html>`, the `JSONObject` constructor throws today and `hasEvent` is never reached. If the blob is `{"data":"abcde"}`, taking `data` as the key that the existing log message names, parsing and `getString` succeed, but five Base64 characters leave one dangling, so `Base64.decode` throws `IllegalArgumentException`. With the new behaviour both blobs yield "[]", so `hasEvent` receives "[]" with length 2 and the callback carries on to the replay and the clearing of the buffer.

The smallest repair would be to move the constructor call into the existing `try` and append a third catch. I don't want that, because malformed JSON would then be logged as "Cannot find 'data' key in api response", which sends whoever reads the log after the wrong fault. It would also repeat the default lookup a third time. I prefer a private `readPayload` that handles parsing, key lookup and decryption as separate steps, and a small `defaultPayload` that holds the fallback expression once. `onLoaded` then only asks for the payload and passes it on.

Another option is to treat an unreadable payload like a failed load and remove the grid from `detector.stopSignCandidates`. That is a different policy from the one already chosen for a missing key or a failed decryption, and it might cause the same broken grid to be fetched again and again, depending on how the detector uses the candidates. Extending the existing fallback is the consistent choice, and it leaves the candidates alone in these cases.

I keep decoding and decryption in one `try`, with `CryptorException` and `IllegalArgumentException` caught separately. The cryptor probably checks its own arguments with `IllegalArgumentException` too, for instance when the decoded data is empty, and such a grid is just as unreadable. The price is that a bad `grid.iterations` value might be reported as a malformed data value. That is acceptable for a debug message, but I avoid a text that blames Base64 alone. I also don't catch `Exception` in general, because a programming error should still surface.

For a valid blob nothing changes: the same key is read, the same decode flag 0 is used, and `grid.iterations` and `grid.driverId` go to the cryptor as before. The two existing log messages keep their text and their conditions. The constructor is untouched, so `StopSignViolationDetector`, which creates the callback with itself and a grid, needs no change. The header comment has to mention the fallback, and the explanation of the blob format belongs with the code that reads it. One thing I leave as it is: "Stop sign data added for grid" is still logged after a fallback, as already happens for a missing key.

A test should call `onLoaded(true)` on an active detector with a non-JSON blob and with a malformed Base64 value. It should assert that nothing is thrown, that the processor receives "[]" with length 2, and that the GPS buffer ends up empty. The missing key and the wrong password deserve the same assertions, so that all four failures are held to one outcome. A correctly encrypted blob should also still arrive at `hasEvent` as its decrypted text.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a stop-sign grid fetch. When the load succeeds and a blob is present, it
  * creates and starts the detector's TripProcessor if needed, decrypts the grid's JSON payload,
- * passes it to the processor and replays buffered GPS points. When the detector is inactive or the
+ * passes it to the processor and replays buffered GPS points. A payload that cannot be read is
+ * replaced by the default payload "[]". When the detector is inactive or the
  * blob is missing, it ends and releases the processor and deactivates the detector. A failed load
  * only removes the grid from the candidates.
  */
@@ -36,24 +37,7 @@
                     detector.logDebug("onGridFetch", "Stop sign detector started")
                 }
                 detector.tripProcessor?.start()
-                var blob = grid.gridBlob!!
-                var blobStr = String(blob)
-                var json = JSONObject(blobStr)
-                // The blob is JSON whose data value is Base64 ciphertext with the driverId as
-                // password. A missing key or a decryption failure falls back to the plain default
-                // payload "[]".
-                var blobJsonStr = try {
-                    json.getString(grid.BLOB_DATA_KEY).let {
-                        var decryptor = AES256JNCryptor(grid.iterations)
-                        String(decryptor.decryptData(Base64.decode(it, 0), grid.driverId.toCharArray()))
-                    }
-                } catch (e: JSONException) {
-                    SdkLogger.debug("StopSignsGrid", "getDecryptedBlob", "Cannot find 'data' key in api response")
-                    grid.getDefaultBlob2().getString(grid.BLOB_DATA_KEY)
-                } catch (e: CryptorException) {
-                    SdkLogger.debug("StopSignsGrid", "getDecryptedBlob", "Error in decrypting stop sign blob")
-                    grid.getDefaultBlob2().getString(grid.BLOB_DATA_KEY)
-                }
+                val blobJsonStr = readPayload()
                 detector.tripProcessor?.hasEvent(blobJsonStr, blobJsonStr.length.toLong())
                 detector.logDebug("onGridFetch", "Stop sign data added for grid: $grid")
                 // Buffered points are replayed after the grid data is added so they are checked
@@ -78,4 +62,36 @@
             detector.stopSignCandidates.remove(grid)
         }
     }
+
+    // The blob is JSON whose data value is Base64 ciphertext with the driverId as password. A blob
+    // that is not JSON, a missing key, a malformed data value or a decryption failure falls back
+    // to the plain default payload "[]".
+    private fun readPayload(): String {
+        val json = try {
+            JSONObject(String(grid.gridBlob!!))
+        } catch (e: JSONException) {
+            SdkLogger.debug("StopSignsGrid", "getDecryptedBlob", "Api response is not valid JSON")
+            return defaultPayload()
+        }
+        val data = try {
+            json.getString(grid.BLOB_DATA_KEY)
+        } catch (e: JSONException) {
+            SdkLogger.debug("StopSignsGrid", "getDecryptedBlob", "Cannot find 'data' key in api response")
+            return defaultPayload()
+        }
+        return try {
+            val decryptor = AES256JNCryptor(grid.iterations)
+            String(decryptor.decryptData(Base64.decode(data, 0), grid.driverId.toCharArray()))
+        } catch (e: CryptorException) {
+            SdkLogger.debug("StopSignsGrid", "getDecryptedBlob", "Error in decrypting stop sign blob")
+            defaultPayload()
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode reports malformed input with this exception.
+            SdkLogger.debug("StopSignsGrid", "getDecryptedBlob", "Malformed data value in stop sign blob")
+            defaultPayload()
+        }
+    }
+
+    private fun defaultPayload(): String =
+        grid.getDefaultBlob2().getString(grid.BLOB_DATA_KEY)
 }
